Environment alarm types come in high/low pairs that watch the same quantity from opposite sides: humidity, temperature, water and rectifier each have a high and a low condition. Nothing in the type says so. Code that wants to know whether a type is one half of such a pair, or wants the other half (for example to clear the opposite condition when one side is raised), has to compare names by hand. The type itself should answer which types are paired limits and what each one's counterpart is. Unpaired types should clearly report that they have none.

Today the class is a closed set of constants built through a private constructor, plus a `valueOf` that resolves text back to one of them through `getByValue`. That is all it knows. Several constants are obviously related: HIHUM and LWHUM, HITEMP and LWTEMP, HIWTR and LWWTR, RECTHI and RECTLO. Each pair describes one measured quantity crossing an upper or a lower bound. The class does not record that relationship anywhere, so any code that cares about it must rebuild the pairing itself, most likely by comparing text prefixes. That is fragile, because the prefixes do not line up. The high side of the rectifier pair ends in HI rather than starting with it, and several HI or LW names have no partner at all.

Those unpaired names matter most. HIAIR has no low counterpart. LWBATVG, LWFUEL and LWPRES have no high counterpart. A rule based on prefixes would happily call LWFUEL a low limit and then fail to find its opposite. So the pairing has to be written out explicitly, not derived from spelling. I will keep two parallel private arrays, one of high limits and one of low limits, in matching order. The arrays are the single place that defines the pairing. Adding a new pair later means adding one entry to each.

Where the arrays sit matters. Static fields initialise in textual order, and if the arrays were declared above the constants, naming the constants in their initialisers would be an illegal forward reference and the class would not compile. I will place them directly after VENTN, the last constant, and say so in their comment so nobody moves them up later.

On top of that table the type gets three instance methods. `isHighLimit` says whether this type is the high half of a pair. `isLowLimit` says whether it is the low half. `getOppositeLimit` returns the partner, or null when there is none. A boolean pair plus a nullable partner is the smallest surface that covers both needs in the task: telling the paired limits apart, and mapping one to the other. I considered a map keyed by type, but that would lean on `equals` and `hashCode` from ConditionType, whose behaviour I have not checked. The arrays avoid that dependency, and with only four pairs a linear scan is trivially cheap. The scan is a small private static `indexOf` that compares by identity. I put it at the end of the class beside `classForName`, in that section's four-space style.

Identity comparison is safe here because the constructor is private, so the constants are the only instances. The header comment already tells callers to compare against these instances. `valueOf` probably hands back the registered constant rather than a fresh object, since it casts the result of `getByValue` to EnvAlmType and callers treat it as canonical. That still has to be checked in ConditionType. EnvironmentalAlarm casts the result of `valueOf` to EnvAlmType, so it can call the new methods directly. EnvironmentalAlarmCondition returns the plain ConditionType and would need a cast, but nothing there has to change now. No existing name, signature or result changes. `valueOf`, `classForName` and `cachedClass` are untouched, and every current caller compiles and behaves as before.

Two examples. Today, given HITEMP, the only way to reach LWTEMP is to build the text "LWTEMP" by hand and pass it through `valueOf`. With the new lines, `HITEMP.getOppositeLimit()` finds HITEMP at position 1 of the high array and returns LOW_LIMITS[1], which is LWTEMP. `LWTEMP.getOppositeLimit()` misses in the high array, finds position 1 in the low array and returns HITEMP. Given LWFUEL, a prefix rule would wrongly class it as a low limit. Under the new lines `isLowLimit()` is false, because LWFUEL is not in the low array, `isHighLimit()` is false, and `getOppositeLimit()` returns null. HIAIR behaves the same way on the high side. A type with no HI or LW in its name at all, such as SMOKE, also gets false, false and null.

Besides the code, two comments need updating: the file's header comment and the class javadoc. Both describe what the type offers, and both should mention the paired limits. The comment on the private constructor still holds, because the new arrays only reference existing constants and create no instances.

A test should walk the four pairs and check that each high type maps to its low partner and back. It should check that `getOppositeLimit` applied twice returns the starting instance itself. It should check that `isHighLimit` and `isLowLimit` are never both true for one type. It should check that HIAIR, LWBATVG, LWFUEL, LWPRES and an ordinary type like FIRE report false, false and null. It would also be worth checking that `valueOf("RECTHI")`, cast to EnvAlmType, yields RECTLO as its opposite, which confirms that the instance `valueOf` returns is the canonical one the identity scan relies on.

@@ -4,11 +4,15 @@
  * which hands the text to ConditionType, so callers compare against these instances rather than
  * creating new ones. valueOf looks a string up with getByValue, passing this class object, which
  * classForName loads by its full name on the first call and cachedClass keeps for all later calls.
+ * Types that watch one quantity from both sides (humidity, temperature, water and rectifier) are
+ * recorded as high/low pairs, so a caller can ask whether a type is a paired limit and get the
+ * opposite one.
  */
 package com.selsaVo.mlenum;
 
 /**
- * Environment alarm and condition type.
+ * Environment alarm and condition type. Paired high and low limit types can be recognised and
+ * mapped to each other with isHighLimit, isLowLimit and getOppositeLimit.
  */
 public class EnvAlmType extends ConditionType {
 	public static final EnvAlmType AIRCOMPR = new EnvAlmType("AIRCOMPR"); 
@@ -51,11 +55,49 @@
 	public static final EnvAlmType TOXICGAS = new EnvAlmType("TOXICGAS");
 	public static final EnvAlmType VENTN = new EnvAlmType("VENTN");
 	/**
+	 * High-limit types that have a low-limit counterpart. Entries line up by position with
+	 * LOW_LIMITS. Declared after the constants so every entry is already built.
+	 */
+	private static final EnvAlmType[] HIGH_LIMITS = { HIHUM, HITEMP, HIWTR, RECTHI };
+	/**
+	 * Low-limit counterparts of HIGH_LIMITS, in the same order.
+	 */
+	private static final EnvAlmType[] LOW_LIMITS = { LWHUM, LWTEMP, LWWTR, RECTLO };
+	/**
 	 * Private, so the constants above are the only instances of this type; each passes text equal
 	 * to its field name on to ConditionType.
 	 */
 	private EnvAlmType(String s) {
 		super(s);
+	}
+
+	/**
+	 * True for a high-limit type that has a low-limit counterpart (HIHUM, HITEMP, HIWTR, RECTHI).
+	 * HIAIR has no low counterpart and so answers false.
+	 */
+	public boolean isHighLimit() {
+		return indexOf(HIGH_LIMITS, this) >= 0;
+	}
+
+	/**
+	 * True for a low-limit type that has a high-limit counterpart (LWHUM, LWTEMP, LWWTR, RECTLO).
+	 * LWBATVG, LWFUEL and LWPRES have no high counterpart and so answer false.
+	 */
+	public boolean isLowLimit() {
+		return indexOf(LOW_LIMITS, this) >= 0;
+	}
+
+	/**
+	 * Returns the type that watches the same quantity from the other side, for example LWTEMP for
+	 * HITEMP and HITEMP for LWTEMP, or null when this type has no counterpart.
+	 */
+	public EnvAlmType getOppositeLimit() {
+		int i = indexOf(HIGH_LIMITS, this);
+		if (i >= 0) {
+			return LOW_LIMITS[i];
+		}
+		i = indexOf(LOW_LIMITS, this);
+		return i >= 0 ? HIGH_LIMITS[i] : null;
 	}
 	
 	/**
@@ -83,4 +125,16 @@
             }
     }
 
+    /**
+     * Position of type in limits, compared by identity, or -1 when it is not there.
+     */
+    private static int indexOf(EnvAlmType[] limits, EnvAlmType type){
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
